The upper, middle and lower children in the centre column are always stacked flush against each other, so callers have no way to put breathing room between them short of padding the children themselves. I'd like an optional vertical spacing between consecutive stacked children. It should be applied only between children that are present and included when the stack is centred. The default should keep today's layout exactly.

Today the stack is placed as one block. `upperY` is either `compressedY` or `LayoutMath.divide` of `height` minus the summed heights of the present stacked children. `middleY` is `upperY` plus the upper child's height, or plus nothing when upper is absent. `lowerY` continues the same way from `middleY`. Each child starts exactly where the previous present one ends, which is what the inline comment promises. There is nothing between them, and nothing in the action lets a caller ask for a gap.

I'm adding a public `stackSpacing` int field beside the others, defaulting to 0. When a stacked child is present, its height plus the spacing goes into the running offset. Because `middleY` and `lowerY` are only used to place the child that follows, the spacing added after the last present child never reaches any placement. That makes "only between present children" come out naturally, with no special cases. Upper and lower with no middle still get exactly one gap. A lone child gets none.

For centring to stay correct, the block height used in the `divide` call has to include the gaps too. So I count the present stacked children and add `(count - 1) * stackSpacing` when there are at least two. Adding the spacing to each child's height in the sum would over-count by one gap and push the block off centre, so the count is the cleaner route. In compressed mode `upperY` is simply `compressedY`, and the gaps only affect the positions below it. The header and footer are untouched.

Take the comment's own example: height 100, children of 20, 30 and 10. Today the leftover is 40. `divide(40, 2.0F, 1.0F)` is probably 20, so upper lands at 20, middle at 40 and lower at 70. With `stackSpacing` 4 there are two gaps, so the block is 68 tall and the leftover is 32, probably giving 16. Upper then sits at 16, middle at 40 and lower at 74, and the block ends at 84, still centred. With `stackSpacing` left at 0 the arithmetic reduces to the present expressions, so existing callers see identical positions. I also need to update the inline comment, since "each child then starts where the previous one ends" is no longer true once spacing is set. I'll document the new field.

A test should check three things. First, spacing 0 reproduces the current y values. Second, the three-child case above gives 16/40/74. Third, dropping the middle child leaves exactly one gap between upper and lower, with upper at 33 and lower at 57 for a leftover of 66 (assuming `divide` halves). Compressed mode should start upper at `compressedY` and still space the rest. Negative spacing isn't guarded, and it simply overlaps the children, which seems acceptable for a layout-internal value.

@@ -23,6 +23,9 @@
     public Placeable footer;
     public int width;
     public int endPadding;
+    // Vertical gap between consecutive present children of the upper/middle/lower stack. The
+    // default of 0 stacks them flush against each other.
+    public int stackSpacing;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,18 +45,22 @@
             k.place(header, startX, withCompressedContent ? compressedY : LayoutMath.divide(height - header.getHeight(), 2.0F, 1.0F), 0.0F);
         }
         int contentX = startX + (header != null ? header.getWidth() : 0);
-        // The stack is centered as one block. With height 100 and children of 20, 30 and 10, the
-        // leftover 40 goes to LayoutMath.divide with 2.0F, and each child then starts where the
-        // previous one ends.
-        int upperY = withCompressedContent ? compressedY : LayoutMath.divide(height - ((middle != null ? middle.getHeight() : 0) + (upper != null ? upper.getHeight() : 0) + (lower != null ? lower.getHeight() : 0)), 2.0F, 1.0F);
+        // The stack is centered as one block, including stackSpacing between present children.
+        // With height 100, children of 20, 30 and 10 and no spacing, the leftover 40 goes to
+        // LayoutMath.divide with 2.0F, and each child then starts stackSpacing below where the
+        // previous present one ends.
+        int stackSpacing = this.stackSpacing;
+        int stackCount = (upper != null ? 1 : 0) + (middle != null ? 1 : 0) + (lower != null ? 1 : 0);
+        int stackGaps = stackCount > 1 ? (stackCount - 1) * stackSpacing : 0;
+        int upperY = withCompressedContent ? compressedY : LayoutMath.divide(height - ((middle != null ? middle.getHeight() : 0) + (upper != null ? upper.getHeight() : 0) + (lower != null ? lower.getHeight() : 0) + stackGaps), 2.0F, 1.0F);
         if (upper != null) {
             k.place(upper, contentX, upperY, 0.0F);
         }
-        int middleY = upperY + (upper != null ? upper.getHeight() : 0);
+        int middleY = upperY + (upper != null ? upper.getHeight() + stackSpacing : 0);
         if (middle != null) {
             k.place(middle, contentX, middleY, 0.0F);
         }
-        int lowerY = middleY + (middle != null ? middle.getHeight() : 0);
+        int lowerY = middleY + (middle != null ? middle.getHeight() + stackSpacing : 0);
         if (lower != null) {
             k.place(lower, contentX, lowerY, 0.0F);
         }
